A desk group whose totalAvailableDesks is null currently gets the same card as a group with free desks: active outline, light green thumbnail, green icon, and an empty space where the count belongs. People are therefore invited to book on the strength of a number we never received. Please rework the card binding so that a missing count has its own neutral look, neither green nor greyed out, with the count left blank. Cards with a known count, including zero, must look exactly as they do today, also when a row is recycled.

The binding code recognises two situations. It compares deskGroup.totalAvailableDesks?.toLong() with 0L, calls setInactiveState() when they are equal, and calls setActiveState() in every other case. The safe call shows that totalAvailableDesks can be null, and a null value is not equal to 0L. A group without a count therefore falls into the else branch, which was evidently written for groups with free desks.

Take a group whose totalAvailableDesks is null. Under the present lines the condition is false, so setActiveState() runs. The card gets the active stroke, the thumbnail gets bg_light_green_7, deskIcon becomes ic_desk_3_green and seatsColor becomes light_green_2. The text is then set from totalAvailableDesks?.toString(), which is null, so the count view is empty. The user sees a fully green card with no number on it, which looks like an offer that nothing supports.

The smallest fix would be to treat null like zero and send it to setInactiveState(). I don't want that, because it replaces one unsupported claim with another. Grey buttons tell the user that the group has no free desks, and a missing count doesn't say that either. A group that may well have desks would look as if it were full. The missing count needs a look of its own.

For that look I can use resources that the two existing states already use. The outline, icon and thumbnail take the black versions from the zero state, so nothing on the card is green. The buttons keep setClickableItemBackground, as on a card with free desks, so they aren't greyed out. The result differs visibly from both other cards, and it needs no new drawable or colour.

I leave the count itself blank. A dash or a question mark would be a new user-facing text, and it would raise questions of wording and accessibility that this change doesn't need to settle. With the green gone, an empty count no longer contradicts the rest of the card. If a placeholder is wanted later, the single assignment to tvVhDeskGroupCustomSeats.text is the place for it.

The present structure doesn't extend well to a third state. The two local functions set some views directly, but they pass the icon and the count colour on through the mutable variables deskIcon and seatsColor, which are applied further down. setInactiveState() doesn't even assign seatsColor and relies on its initial value of black. A third local function would have to follow the same half-implicit convention, and a forgotten assignment would be easy to miss.

So I separate the decision from the drawing. A small function, availabilityOf, turns the count into one of three values: UNKNOWN for null, FULL for zero and FREE for anything else. An extension function on the binding, showAvailability, then has one branch per value, and each branch sets the stroke, the thumbnail, both buttons, the icon and the count colour. The mutable variables are no longer needed, and each look can be read in one place.

I considered an enum that carries the resource ids as constructor parameters. It would work for the colours and drawables, but the button backgrounds don't fit: one look calls setClickableItemBackground with a context, and the other calls setBackgroundResource with grey_trans_25. The enum would need a flag just for that difference, and the binding would still need a condition. A plain when with three complete branches is a little longer but more direct, and the existing stroke, thumbnail and button statements for the two known looks can stay as they are.

Recycling is the case to be careful with. A holder that showed a green row can be bound next to a row with no count, and every view that turned green has to be reset. Because all three branches set the same six views, the previous row can't show through, whatever the order of binds. The count text and the name are still assigned on every bind, outside the branches, so they follow the current group as well.

The known counts keep their results. For a count of 12, the old comparison with 0L is false and the active look applies; the new function returns FREE, and that branch produces the same stroke, backgrounds, green icon, light_green_2 text and the text 12. For a count of 0, both versions give the black outline, the grey_trans_25 buttons, the black icon and a black 0. For null, the new result is the black outline, the black icon, buttons without the grey and an empty count.

A negative count isn't equal to zero, so it is drawn as active today, and it still maps to FREE through the else branch. I leave that alone on purpose. Such a value would probably be a fault in the data, and deciding how to present it is a different question from a count that is absent. Testing for greater than zero would quietly change a second behaviour along with the one I mean to change.

Callers don't need to change anything. DeskBookingGroupFragment creates the adapter without arguments and handles the SELECTED and OPEN action types, and both of these stay as they are. The new type and the two helper functions are private, so the adapter's public surface doesn't grow. What does become visible is the different card for a null count, so I mention it in the comment on deskGroups, where callers look before filling the list, and in the description at the top of the file.

A test should bind groups with the counts null, 0 and 12 and check the icon, the count text, the count colour and the button backgrounds for each. The more valuable test reuses one holder: bind 12 and then null, and check that no green is left, then bind 0 and then null, and check that the buttons are no longer grey. The reverse orders deserve the same checks. These would probably need a test environment with Android resources, because the looks consist entirely of colours and drawables.

@@ -1,6 +1,7 @@
 /*
  * Shows desk groups as cards, each with separate open and select buttons and no selection state of
- * its own. Binding colours the card green when desks are free and grey when the count is zero.
+ * its own. Binding colours the card green when desks are free and grey when the count is zero. A
+ * card whose count is missing stays neutral, neither green nor greyed out.
  * Each button sends the group at the holder's current position to actionListener, as OPEN or
  * SELECTED. The listener is read when a button is tapped, so it can be set or replaced at any
  * time.
@@ -21,7 +22,8 @@
     var actionListener: ((deskGroup: DeskGroup, actionType: ActionType) -> Unit)? = null
     /**
      * Callers fill this list directly. After changing it they must call one of the adapter's
-     * notify methods so the rows match.
+     * notify methods so the rows match. A group whose totalAvailableDesks is null gets a neutral
+     * card with a blank count.
      */
     val deskGroups = ArrayList<DeskGroup>()
 
@@ -40,45 +42,47 @@
         (holder as DeskGroupCustomViewHolder).deskGroup = deskGroup
 
         holder.binding.apply {
-            val greyIconRes = R.drawable.ic_desk_3_black
-            val greenIconRes = R.drawable.ic_desk_3_green
-            var deskIcon = greyIconRes
+            showAvailability(availabilityOf(deskGroup))
+            tvVhDeskGroupCustomSeats.text = deskGroup.totalAvailableDesks?.toString()
+            tvVhDeskGroupCustomName.text = deskGroup.name
+        }
+    }
 
-            var seatsColor = R.color.black
-            val greenColor = R.color.light_green_2
-
+    /**
+     * Every branch sets the same views, so a reused holder keeps nothing from its previous row.
+     */
+    private fun VhDeskGroupCustomBinding.showAvailability(availability: Availability) {
+        when (availability) {
             // The card stroke, thumbnail and both buttons all switch together, and the icon and
             // count turn green.
-            fun setActiveState() {
+            Availability.FREE -> {
                 cvVhDeskGroupCustom.setStrokeColor(ContextCompat.getColor(root.context, R.color.solrerio_color))
                 boxVhDeskGroupCustomThumb.setBackgroundResource(R.drawable.bg_light_green_7)
                 btnVhDeskGroupCustomOpen.setClickableItemBackground(root.context)
                 btnVhDeskGroupCustomSelect.setClickableItemBackground(root.context)
-                deskIcon = greenIconRes
-                seatsColor = greenColor
+                ivDeskGroupCustomIcon.setImageResource(R.drawable.ic_desk_3_green)
+                tvVhDeskGroupCustomSeats.setTextColor(ContextCompat.getColor(root.context, R.color.light_green_2))
             }
 
-            // The count keeps its default black colour, and the icon is set back to grey in case
-            // this holder is reused from an active row.
-            fun setInactiveState() {
+            // Groups without free desks are shown greyed out, buttons included.
+            Availability.FULL -> {
                 cvVhDeskGroupCustom.setStrokeColor(ContextCompat.getColor(root.context, R.color.black))
                 boxVhDeskGroupCustomThumb.setBackgroundResource(R.drawable.bg_square_trans_stroke_black)
                 btnVhDeskGroupCustomOpen.setBackgroundResource(R.color.grey_trans_25)
                 btnVhDeskGroupCustomSelect.setBackgroundResource(R.color.grey_trans_25)
-                deskIcon = greyIconRes
+                ivDeskGroupCustomIcon.setImageResource(R.drawable.ic_desk_3_black)
+                tvVhDeskGroupCustomSeats.setTextColor(ContextCompat.getColor(root.context, R.color.black))
             }
 
-            // Groups without free desks are shown greyed out
-            if (deskGroup.totalAvailableDesks?.toLong() == 0L) {
-                setInactiveState()
-            } else {
-                setActiveState()
+            // Nothing is known about free desks, so there is no green and no greyed-out button.
+            Availability.UNKNOWN -> {
+                cvVhDeskGroupCustom.setStrokeColor(ContextCompat.getColor(root.context, R.color.black))
+                boxVhDeskGroupCustomThumb.setBackgroundResource(R.drawable.bg_square_trans_stroke_black)
+                btnVhDeskGroupCustomOpen.setClickableItemBackground(root.context)
+                btnVhDeskGroupCustomSelect.setClickableItemBackground(root.context)
+                ivDeskGroupCustomIcon.setImageResource(R.drawable.ic_desk_3_black)
+                tvVhDeskGroupCustomSeats.setTextColor(ContextCompat.getColor(root.context, R.color.black))
             }
-
-            ivDeskGroupCustomIcon.setImageResource(deskIcon)
-            tvVhDeskGroupCustomSeats.text = deskGroup.totalAvailableDesks?.toString()
-            tvVhDeskGroupCustomSeats.setTextColor(ContextCompat.getColor(root.context, seatsColor))
-            tvVhDeskGroupCustomName.text = deskGroup.name
         }
     }
 
@@ -110,6 +114,15 @@
     }
 
     /**
+     * A missing count is not a count of zero, so it gets a value of its own.
+     */
+    private fun availabilityOf(deskGroup: DeskGroup) = when (deskGroup.totalAvailableDesks?.toLong()) {
+        null -> Availability.UNKNOWN
+        0L -> Availability.FULL
+        else -> Availability.FREE
+    }
+
+    /**
      * SELECTED and OPEN are each sent by one button. NONE is never sent here.
      */
     enum class ActionType {
@@ -118,4 +131,13 @@
         NONE
     }
 
+    /**
+     * What a group's desk count says about free desks. It decides how the card looks.
+     */
+    private enum class Availability {
+        FREE,
+        FULL,
+        UNKNOWN
+    }
+
 }
